The search tests only cover a query that finds something, and they check just the first row of the results. Nothing shows that a query matching no saved word gives an empty list with a zero count in the title, or that the second match really is the expected word. Both need pinning down so that search regressions in either direction get caught.

Today searchListsOnlyTheMatchingWords types "dog", presses the search button and opens ListWords. It then checks that the title reads "2 Items" and that row 0 prints as "dog - Hund". A direct call to Word.getSearch with "atz" confirms that a text found only in the second language matches cat exactly once. All of these are positive cases. If search stopped filtering and returned every word, "2 Items" would catch it. The case where nothing matches is never tried, though. An empty result is a distinct path through both Word.getSearch and the ListWords title and adapter, and it is where an off-by-one or a fallback to "list everything" would most likely hide.

The existing test also leaves row 1 unchecked. The title says two items and row 0 is dog, but the second row could in principle be any word, for example cat, and still give the count of 2. The list test already relies on rows following save order ("Row 2 is hotdog, the third word saved"), and search results are probably drawn the same way. Checking that row 1 prints as "hotdog - Wurst" makes the match set exact rather than only correctly sized. I also assert the adapter count of 2 directly, so the title and the rows are shown to agree.

For the empty case I add a separate test instead of folding it into the existing one. The existing test already ends on a Word.getSearch call against the found screen. Mixing in a second trip through the Search screen would make its failure messages ambiguous. The new test drives the same steps the user takes: it starts Search, enters "horse", presses R.id.searchButton and takes the next ListWords. None of the fixture texts contain "horse" in any language. Those texts are dog/Hund, cat/Katze and hotdog/Wurst, with the third language empty, so the query is a true miss and does not depend on case handling. The test checks the title "0 Items", an adapter count of 0, and that Word.getSearch with the same text under "searchBundle" returns an empty list. It uses only helpers the file already uses: start, menu, next and Bundle.

Under the present tests, a search for "horse" is never run, so a ListWords that showed "3 Items" for a failed search would pass unnoticed. With the new test, that same screen fails on the title assertion. In the existing test, if the rows came back as dog then cat, the current checks still pass, because the title is "2 Items" and row 0 is "dog - Hund". The new row 1 assertion expects "hotdog - Wurst" and fails.

No check is loosened and no production code changes. The title format "N Items" is assumed to hold for zero as it does for 2 and 3, since that is the count the title reports. If ListWords probably special-cases an empty list, the new test is exactly what would surface that.

@@ -99,6 +99,9 @@
 		assertEquals("2 Items", found.getSupportActionBar().getTitle());
 		// The first row shows the word's toString, with no third part because language3 is empty.
 		assertEquals("dog - Hund", found.getListView().getAdapter().getItem(0).toString());
+		// The rows keep the saved order, so hotdog follows dog and cat is not among them.
+		assertEquals("hotdog - Wurst", found.getListView().getAdapter().getItem(1).toString());
+		assertEquals(2, found.getListView().getAdapter().getCount());
 
 		Bundle foreign = new Bundle();
 		// Text found only in the second language still matches, and the word is returned only
@@ -106,6 +109,22 @@
 		foreign.putString("searchBundle", "atz");
 		assertEquals("cat", Word.getSearch(found, foreign).get(0).homeLanguage);
 		assertEquals(1, Word.getSearch(found, foreign).size());
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothing() throws Exception {
+		Search search = start(Search.class);
+		// No saved word contains "horse" in any of its languages.
+		((EditText) search.findViewById(R.id.searchText)).setText("horse");
+		menu(search, R.id.searchButton);
+		ListWords found = next(search);
+		// The title still counts the listed words, which is none.
+		assertEquals("0 Items", found.getSupportActionBar().getTitle());
+		assertEquals(0, found.getListView().getAdapter().getCount());
+
+		Bundle none = new Bundle();
+		none.putString("searchBundle", "horse");
+		assertTrue(Word.getSearch(found, none).isEmpty());
 	}
 
 	@Test
